A single SecuredPreferences object cannot safely be used from more than one thread, and one failed read can affect the reads after it. Two simultaneous calls can mix their data, so a value may be stored garbled, an existing key may look missing, or a call may fail for no reason of its own. Each read and write should depend only on its own arguments and the secret, whatever other calls are doing or have just done. Entries already saved must stay readable, stored text must not change, and an unusable secret or algorithm must still fail at construction.

The class holds three Cipher objects in final fields: keyEncryptor, mValueEncryptor and mValueDecryptor. The constructor obtains them, initCiphers initialises them once, and from then on every call on the instance goes through the same three. The fields being final protects the references only. A Cipher is a stateful object that buffers input and carries chaining state while doFinal runs, and the platform does not promise that one instance can be used by several threads at once.

Nothing in the present lines guards that state. put passes mValueEncryptor straight into encrypt, encryptKey passes keyEncryptor, and decrypt calls doFinal on mValueDecryptor. None of these takes a lock. Preferences are typically touched from the main thread and from background work alike, so overlapping calls on one instance are probably ordinary rather than exotic, though I infer that from the kind of class this is.

Take two threads as a concrete case. One calls put("token", "abc") while the other calls put("count", "7"). Both reach doFinal on the one value encryptor, one with three bytes and the other with a single byte. If the calls interleave, the provider may combine bytes from both in one buffer, produce a block that belongs to neither, or throw. A garbled result is the worst of these, because put then hands it to putString as if it were good, and the damage only shows when somebody reads the entry.

The key side fails more quietly. Every accessor first encrypts the plain key to find the stored name, so all of them, readers included, share keyEncryptor. Suppose one thread looks up "name" while another looks up "city". If the encrypted form of "name" comes out wrong, the lookup searches for an entry that was never written, and the caller is told that nothing is there although the value is safely stored. No exception marks the event, and a retry a moment later works.

There is a second route to the same trouble, and it needs only one thread. The comment in encrypt relies on doFinal returning the cipher to its initialised state. That holds after a normal return, but the Cipher documentation warns that after an exception the object may need to be reset before it is used again. decrypt wraps the exception and leaves mValueDecryptor as it is. So if one stored value is damaged and doFinal rejects it, the next perfectly good value goes through a decryptor whose state depends on how the provider cleans up.

Both problems have one cause, which is cipher state that outlives a call. The obvious small remedy is to synchronise on the cipher inside encrypt and decrypt. That cures the interleaving but not the state left by a failed doFinal, for which I would also have to initialise the cipher again in the error path. It would also make every caller queue, so a read on the main thread could wait for a long value being read elsewhere.

I prefer to remove the shared state. What is worth keeping between calls is the derived key, and a SecretKeySpec is never altered after it is built, so any number of threads can read it. Each operation then obtains its own Cipher, initialises it, uses it once and lets it go. A per-thread cache would avoid some of the construction, but it would bring the state after failures back and would keep ciphers alive on pool threads. The cost of my choice is a getInstance and an init per operation, which I consider acceptable for the short strings that preferences hold.

Two small private methods do the building. newKeyCipher uses KEY_ENCRYPTION in encrypt mode, and newValueCipher uses ENCRYPTION with INIT_VECTOR in whichever mode it is given. These are the same transformations, key and parameters that initCiphers uses now, so the stored format does not move. With the same secret, "abc" is padded to one 16-byte block and becomes the same 24 Base64 characters as before. An entry written under the old arrangement decrypts under the new one, and a key maps to the same stored name.

The moment of failure matters too. The constructor promises that trouble creating the ciphers surfaces there as SecuredPreferencesException. If I merely stored the key and built ciphers on demand, a device that refuses the algorithm or the key would construct happily and then fail at the first put. So initCiphers builds each of the three kinds once and discards them before it assigns mSecretKey. An unusable setup is still rejected at construction, wrapped by the constructor's existing catch.

initCiphers is protected, so a subclass may call it or wrap it. I keep its name, parameter and throws clause, and it remains the one place that sets the key. That is why mSecretKey cannot be final, since Java allows final fields to be assigned only in an initialiser or the constructor itself. I make it volatile, so a key set there is seen by other threads that hold the object. Assigning it last also means that a call that fails leaves any earlier key in place.

Exceptions during use need some care, because the building methods throw checked security exceptions that put does not declare. encryptKey therefore catches GeneralSecurityException and wraps it in SecuredPreferencesException, and a matching encryptValue does the same for put. I catch that narrower type and not Exception because encrypt already wraps its own failures, and a broad catch would wrap them a second time. In decrypt the new cipher is obtained inside the existing try, so its errors follow the path that padding errors take. Base64 decoding stays before that try and behaves as it does now.

With this in place, the two puts from the earlier case each run on a private cipher, and "abc" and "7" produce exactly what each would produce alone. The same goes for the simultaneous lookups of "name" and "city". In the damaged-value case the first read still throws SecuredPreferencesException, but the decryptor that failed goes away with it, and the next read starts from a fresh one. What this does not offer is any ordering between two writers of the same key: whichever apply lands last wins, as with ordinary preferences.

Some comments would become untrue and have to follow. The header says that the constructor fetches three ciphers and that initCiphers keys them, and the remark in encrypt justifies reusing a shared instance. Both should describe a cipher that belongs to one call. The class Javadoc is also the right place to state that one instance may serve several threads, because callers can now rely on it.

A test should pin down three things. Several threads should write and read distinct keys through one instance many times, with every value coming back intact; such a test cannot prove the absence of a race, but it would probably expose the shared ciphers quickly. A second should place a damaged value under a stored name, check that reading it throws SecuredPreferencesException, and then check that a good entry still reads correctly. A third should fix the stored text for a known secret, key and value, so that nobody changes the saved format by accident.

@@ -1,8 +1,9 @@
 /*
  * Wraps the app's private SharedPreferences, which are named after the package name, so that keys
- * and values are stored AES-encrypted and Base64-encoded. The constructor fetches the preferences
- * and three ciphers, and initCiphers then keys all three from a SHA-256 digest of the secret. The
- * key cipher runs in ECB mode, and the two value ciphers run in CBC mode with a fixed IV. Every
+ * and values are stored AES-encrypted and Base64-encoded. The constructor fetches the preferences,
+ * and initCiphers derives one key from a SHA-256 digest of the secret. Every read and write then
+ * builds its own ciphers from that key, so no cipher state passes from one call to another. The
+ * key cipher runs in ECB mode, and the value ciphers run in CBC mode with a fixed IV. Every
  * accessor first encrypts the plain key, and this gives the same stored name for the same key on
  * each call. Ints and longs are stored as their decimal text and parsed back on read.
  */
@@ -16,6 +17,7 @@
 import com.brararel.base.STBaseApplication;
 
 import java.io.UnsupportedEncodingException;
+import java.security.GeneralSecurityException;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 
@@ -24,15 +26,16 @@
 import javax.crypto.spec.SecretKeySpec;
 
 /**
- * @Description: encrypt sharedPreference.
+ * @Description: encrypt sharedPreference. One instance may be used from several threads at once.
  */
 public class SecuredPreferences {
 
 
   private final SharedPreferences mPreferences;
-  private final Cipher mValueEncryptor;
-  private final Cipher mValueDecryptor;
-  private final Cipher keyEncryptor;
+  // Only the key is kept between calls. A Cipher holds state while it works and may be left
+  // unusable by a failed doFinal, so it must never be stored in a field. The key is volatile
+  // because initCiphers, not the constructor itself, assigns it.
+  private volatile SecretKeySpec mSecretKey;
 
   private static final String HASH_FUNCTION = "SHA-256";
   private static final String ENCRYPTION = "AES/CBC/PKCS5Padding";
@@ -50,9 +53,6 @@
     try {
       this.mPreferences = STBaseApplication.getApplication().getSharedPreferences(
           STBaseApplication.getApplication().getPackageName(), Context.MODE_PRIVATE);
-      keyEncryptor = Cipher.getInstance(KEY_ENCRYPTION);
-      this.mValueEncryptor = Cipher.getInstance(ENCRYPTION);
-      this.mValueDecryptor = Cipher.getInstance(ENCRYPTION);
       initCiphers(secret);
     } catch (Exception e) {
       throw new SecuredPreferencesException(e);
@@ -67,13 +67,43 @@
    */
   protected void initCiphers(String secret)
       throws Exception {
-    // All three ciphers share one key, and the encryptor and decryptor must use the same IV, or
-    // stored values could not be decrypted.
-    IvParameterSpec ivSpec = new IvParameterSpec(INIT_VECTOR);
     SecretKeySpec secretKey = getSecretKey(secret);
-    keyEncryptor.init(Cipher.ENCRYPT_MODE, secretKey);
-    mValueEncryptor.init(Cipher.ENCRYPT_MODE, secretKey, ivSpec);
-    mValueDecryptor.init(Cipher.DECRYPT_MODE, secretKey, ivSpec);
+    // Each kind of cipher is built once here and dropped, so that a missing algorithm or a refused
+    // key fails in the constructor and not at the first read or write.
+    newKeyCipher(secretKey);
+    newValueCipher(Cipher.ENCRYPT_MODE, secretKey);
+    newValueCipher(Cipher.DECRYPT_MODE, secretKey);
+    mSecretKey = secretKey;
+  }
+
+  /**
+   * build a cipher that encrypts one preference key.
+   *
+   * @param secretKey
+   * @return cipher for a single use
+   * @throws GeneralSecurityException
+   */
+  private Cipher newKeyCipher(SecretKeySpec secretKey)
+      throws GeneralSecurityException {
+    Cipher cipher = Cipher.getInstance(KEY_ENCRYPTION);
+    cipher.init(Cipher.ENCRYPT_MODE, secretKey);
+    return cipher;
+  }
+
+  /**
+   * build a cipher that encrypts or decrypts one value.
+   *
+   * @param mode Cipher.ENCRYPT_MODE or Cipher.DECRYPT_MODE.
+   * @param secretKey
+   * @return cipher for a single use
+   * @throws GeneralSecurityException
+   */
+  private Cipher newValueCipher(int mode, SecretKeySpec secretKey)
+      throws GeneralSecurityException {
+    // Both modes must use the same key and IV, or stored values could not be decrypted.
+    Cipher cipher = Cipher.getInstance(ENCRYPTION);
+    cipher.init(mode, secretKey, new IvParameterSpec(INIT_VECTOR));
+    return cipher;
   }
 
   /**
@@ -118,7 +148,7 @@
       mPreferences.edit().remove(secureKey).apply();
       return;
     }
-    final String secureValue = encrypt(value, mValueEncryptor);
+    final String secureValue = encryptValue(value);
     // apply updates the in-memory preferences at once and writes to disk asynchronously.
     mPreferences.edit().putString(secureKey, secureValue).apply();
   }
@@ -198,7 +228,27 @@
       throws SecuredPreferencesException {
     // Keys use the ECB cipher, which has no IV, so equal plain keys give equal stored keys in
     // every session that uses the same secret.
-    return encrypt(key, keyEncryptor);
+    try {
+      return encrypt(key, newKeyCipher(mSecretKey));
+    } catch (GeneralSecurityException e) {
+      throw new SecuredPreferencesException(e);
+    }
+  }
+
+  /**
+   * encrypt value.
+   *
+   * @param value
+   * @return String
+   * @throws SecuredPreferencesException
+   */
+  private String encryptValue(String value)
+      throws SecuredPreferencesException {
+    try {
+      return encrypt(value, newValueCipher(Cipher.ENCRYPT_MODE, mSecretKey));
+    } catch (GeneralSecurityException e) {
+      throw new SecuredPreferencesException(e);
+    }
   }
 
   /**
@@ -212,8 +262,8 @@
   private String encrypt(String value, Cipher cipher)
       throws SecuredPreferencesException {
     try {
-      // doFinal returns the cipher to its initialized state, so the shared instance can be reused
-      // on the next call. NO_WRAP keeps the Base64 text on a single line.
+      // The cipher was built for this call alone and is not used again after doFinal. NO_WRAP
+      // keeps the Base64 text on a single line.
       byte[] secureValue = cipher.doFinal(value.getBytes(CHARSET));
       String secureValueEncoded = Base64.encodeToString(secureValue, Base64.NO_WRAP);
       return secureValueEncoded;
@@ -237,7 +287,8 @@
     byte[] securedValue = Base64.decode(securedEncodedValue, Base64.NO_WRAP);
     byte[] value;
     try {
-      value = mValueDecryptor.doFinal(securedValue);
+      // A fresh cipher, so a damaged value that fails here cannot disturb the next read.
+      value = newValueCipher(Cipher.DECRYPT_MODE, mSecretKey).doFinal(securedValue);
       return new String(value, CHARSET);
     } catch (Exception e) {
       throw new SecuredPreferencesException(e);
